Code that parses the QQ user info response has to compare `getRet()` against the bare number 100030 to find out whether the user must authorize again. The response entity should answer that question itself, so callers don't repeat an unexplained magic number.

The entity is a plain holder that JSON parsing fills through its setters. `ret` is a primitive long, and `getRet` hands it back unchanged. The entity gives no meaning to any value of `ret`. The login helper parses the user info text into this class and then tests `getRet() == 100030`. That code is probably the server's signal that the requested scope has not been granted and authorization has to be requested again. The number lives only at the call site, with no name or comment. Any second place that needs the same check would have to copy it.

I want the response to own the knowledge of its own return codes. I'll add a public constant for 100030 and a query method `needsAuthorization()` that compares `ret` against it. One option is to move the check into the helper as a private constant. That would still leave the entity unable to describe its own result, and the code belongs to the response format. Another option is a general "is success" method testing `ret == 0`. The field comment already warns that an unset `ret` also reads 0, so such a method would report success for a response with no `ret` at all. I'm leaving that out.

I'm deliberately not using an `is…` or `get…` name. A bean-style name could be picked up as a property if the object is ever serialized again, and that would change its JSON shape. The existing getters and setters stay as they are, and so does `getRet`. The helper's comparison `getRet() == 100030` keeps compiling and giving the same answer, so the helper can switch to the new method later.

Examples: after parsing `{"ret":100030}`, `getRet()` returns 100030 today and still does, and `needsAuthorization()` returns true. After parsing `{"ret":0}`, or text with no `ret` field, `ret` is 0 and `needsAuthorization()` returns false. A test should pin both of these cases, plus a different nonzero code such as 100014, which must also give false.

@@ -6,6 +6,12 @@
 package com.kk.user.presentation.login.model;
 
 public class ResponseQQUserInfoEntity {
+
+    /**
+     * ret value sent back when the user has not authorized the requested access and
+     * authorization has to be requested again.
+     */
+    public static final long RET_NEED_AUTHORIZATION = 100030;
 
     private String msg;
     private String access_token;
@@ -74,6 +80,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether ret equals RET_NEED_AUTHORIZATION. Because ret defaults to 0, a
+     * response without a ret field never matches.
+     */
+    public boolean needsAuthorization() {
+        return ret == RET_NEED_AUTHORIZATION;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
